The message bean keeps its nine image slots and nine content slots as separate lettered fields, so a caller can only reach them by spelling out each letter. Code that walks through a message's pages has to branch on position to pick the right setter, and reading everything back means listing all eighteen getters by hand. Callers should be able to read and write a slot by its position (0 for A through 8 for I) and to read or fill all images or all contents at once as ordered lists. An invalid position or an over-long list should fail clearly. The existing per-letter accessors must keep working unchanged.

Today the class is a flat holder. It has a cover logo, a cover name, nine image strings imgA to imgI and nine content strings contentA to contentI. Each field has its own getter and setter that simply assigns or returns the field. Nothing in the class knows that the letters form an ordered sequence, so the order exists only in the names.

That matters because of how the bean is used. The presenter that builds a space message sets content slots one letter at a time, with some slots set to an empty string and others filled from messageBean.get(i).getContent(). The get(i) suggests this runs inside a loop over messages, probably with position logic around it that picks which lettered setter to call. The same presenter then passes all nine image getters and all nine content getters in order to a single call. Every one of those call sites has to know the letter-to-position mapping and repeat it. A loop index cannot be turned into a slot without a hand-written branch.

What I want is positional access that lives in the bean itself. The mapping from 0..8 to A..I should be written once, next to the fields, and not rebuilt by every caller. On top of that I want whole-list views: get all images in order, fill all images from a list, and the same for contents. The per-letter methods stay exactly as they are, because the presenter and the post activity call them by name.

One option is to replace the eighteen fields with two arrays or lists and reimplement the lettered accessors on top of them. That would shorten the indexed code, but it changes the shape of the object. If these beans are serialised by field name anywhere, for example turned into request bodies or stored, the field names are the format. I cannot rule that out from this class alone, and the neighbouring MyMessageBean probably mirrors the same lettered fields for the response side. So I keep the fields and add switch-based accessors that map an index onto them. It is more verbose, but it leaves every stored or transmitted shape alone.

The indexed getter, getImg(int), is a switch over 0 to 8 that returns the matching field. Every other value goes to a default branch that throws. The indexed setter, setImg(int, String), is the same switch assigning to the matching field with this., in the style the lettered setters already use. getContent and setContent mirror them for the content fields. For the failure I use IndexOutOfBoundsException, which is what a caller of an indexed accessor expects. A small private helper builds it so all four switches produce the same message. For index 9 the message reads "slot 9 is outside 0..8". I also introduce a public constant SLOT_COUNT equal to 9, so loops and the message do not hard-code the number.

The list accessors are built on the indexed ones. getImages() creates a new ArrayList sized to SLOT_COUNT, adds getImg(i) for each i from 0 to 8, and returns it. The list always has nine entries, and unset slots appear as null, which matches how an unset lettered getter behaves today. Returning a fresh list means a caller who modifies it does not change the bean. getContents() does the same for contents.

The setters need a decision about lists shorter or longer than nine. For a longer list, silently dropping the tail would lose user content, so I reject it with an IllegalArgumentException. The size check comes before any assignment, so the bean is left completely unchanged when the list is too long. For a shorter list I fill slots in order and reset the remaining slots to null. The point of a list setter is that the bean then reflects that list exactly. If old values stayed in later slots after a page had been removed, that would be a subtle bug. A caller who wants to change one slot and keep the others has setImg or the lettered setter for that.

The class comments say that image and content slots are independent: setting imgC leaves contentC untouched. I keep that property. setImages touches only image fields and setContents only content fields. This matters for a composer that edits pictures and captions separately. The javadoc on each list setter says so, and I extend the field comment to state that the indexed and list setters keep the same independence.

Take an example. Suppose imgA..imgI currently hold "1" through "9" and I call setImages with a list of "a" and "b". Under the new code imgA becomes "a", imgB becomes "b", and imgC through imgI become null. getImages() then returns a nine-element list: "a", "b", and seven nulls. getImgC() returns null. No content field changes. Today there is no such operation. A caller would have written eighteen lines, or more likely nine setters, and might easily have forgotten to clear the trailing slots, leaving "3" through "9" in place.

A second example: setContents with a list of ten strings throws IllegalArgumentException with the text "at most 9 contents fit, got 10". Because the check happens before the loop, contentA still holds whatever it held before. getContent(8) returns contentI, and getContent(-1) throws IndexOutOfBoundsException with "slot -1 is outside 0..8".

There are a few edge cases to settle. A null list passed to setImages or setContents fails with a NullPointerException from size(). I leave that natural failure as it is and do not add a separate guard. A null element inside a list is stored as null, the same as calling the lettered setter with null, so an explicit null and a missing trailing entry look alike afterwards. Empty strings pass through untouched, consistent with the existing setters, which do not check their input. The presenter relies on that when it sets some contents to "".

Several comments become wrong or incomplete and need to change. The header comment should say that slots are reachable by zero-based index and as ordered lists. The comment on the image fields says that adding a tenth slot means a field plus a getter and setter. It must now also mention a case in each indexed accessor and raising SLOT_COUNT, or a future tenth slot would quietly be unreachable by index and missing from the lists. The new code needs java.util.List and java.util.ArrayList imported after the package line.

A test should cover several things. For every index 0 to 8, setImg then the matching lettered getter returns the value, and the lettered setter then getImg returns it, which proves the mapping is not shifted. Indices -1 and 9 throw IndexOutOfBoundsException for all four indexed methods. getImages returns exactly nine entries in A-to-I order with nulls for unset slots, and changing the returned list does not change the bean. setImages with a short list clears the trailing slots. setImages with ten entries throws and leaves every slot unchanged. setImages never changes any content field, and setContents never changes any image field. The existing lettered accessors, and the way the presenter and the post activity use them, keep working unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a message being composed: a cover logo and cover name, then nine image strings and nine
  * content strings in fixed slots lettered A to I. Every field has both a getter and a setter, so
- * the object can be filled step by step and read back. MyMessageBean has the same slots plus a
+ * the object can be filled step by step and read back. The slots can also be reached by a
+ * zero-based index (0 for A through 8 for I) or read and filled as whole ordered lists, so callers
+ * that loop over pages need not spell out each letter. MyMessageBean has the same slots plus a
  * creation time but only getters; this class has no time field.
  */
 package com.sydator.chuang.data.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateMessageBean {
     /**
      * coverLogo and coverName are independent Strings. Neither setter checks for null or empty
@@ -14,8 +19,14 @@
     private String coverLogo;
     private String coverName;
     /**
+     * Number of image slots and of content slots; valid indices run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
      * These are nine fixed fields rather than a list, so at most nine images fit. Adding a tenth
-     * means adding a field with its own getter and setter, and any unset slot reads as null.
+     * means adding a field with its own getter and setter, a case in each indexed accessor and a
+     * higher SLOT_COUNT, and any unset slot reads as null.
      */
     private String imgA;
     private String imgB;
@@ -28,7 +39,8 @@
     private String imgI;
     /**
      * The content slots mirror the image slots letter for letter, but the class does not tie them
-     * together. Setting imgC leaves contentC untouched, and the reverse also holds.
+     * together. Setting imgC leaves contentC untouched, and the reverse also holds; the indexed
+     * and list setters keep the same independence.
      */
     private String contentA;
     private String contentB;
@@ -56,6 +68,43 @@
         this.coverName = coverName;
     }
 
+    /**
+     * Returns the image in the slot at the given zero-based index, 0 for imgA through 8 for imgI.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public String getImg(int index) {
+        switch (index) {
+            case 0: return imgA;
+            case 1: return imgB;
+            case 2: return imgC;
+            case 3: return imgD;
+            case 4: return imgE;
+            case 5: return imgF;
+            case 6: return imgG;
+            case 7: return imgH;
+            case 8: return imgI;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores an image in the slot at the given zero-based index; only that image slot changes.
+     */
+    public void setImg(int index, String img) {
+        switch (index) {
+            case 0: this.imgA = img; break;
+            case 1: this.imgB = img; break;
+            case 2: this.imgC = img; break;
+            case 3: this.imgD = img; break;
+            case 4: this.imgE = img; break;
+            case 5: this.imgF = img; break;
+            case 6: this.imgG = img; break;
+            case 7: this.imgH = img; break;
+            case 8: this.imgI = img; break;
+            default: throw outOfRange(index);
+        }
+    }
+
     public String getImgA() {
         return imgA;
     }
@@ -128,6 +177,68 @@
         this.imgI = imgI;
     }
 
+    /**
+     * Returns all image slots in order A to I as a new list; unset slots appear as null.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            images.add(getImg(i));
+        }
+        return images;
+    }
+
+    /**
+     * Fills the image slots in order from the list. Slots past the end of the list are reset to
+     * null, and a list longer than SLOT_COUNT is rejected before any slot changes. Content slots
+     * are left untouched.
+     */
+    public void setImages(List<String> images) {
+        if (images.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " images fit, got " + images.size());
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setImg(i, i < images.size() ? images.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the content in the slot at the given zero-based index, 0 for contentA through 8 for
+     * contentI. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getContent(int index) {
+        switch (index) {
+            case 0: return contentA;
+            case 1: return contentB;
+            case 2: return contentC;
+            case 3: return contentD;
+            case 4: return contentE;
+            case 5: return contentF;
+            case 6: return contentG;
+            case 7: return contentH;
+            case 8: return contentI;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a content string in the slot at the given zero-based index; only that slot changes.
+     */
+    public void setContent(int index, String content) {
+        switch (index) {
+            case 0: this.contentA = content; break;
+            case 1: this.contentB = content; break;
+            case 2: this.contentC = content; break;
+            case 3: this.contentD = content; break;
+            case 4: this.contentE = content; break;
+            case 5: this.contentF = content; break;
+            case 6: this.contentG = content; break;
+            case 7: this.contentH = content; break;
+            case 8: this.contentI = content; break;
+            default: throw outOfRange(index);
+        }
+    }
+
     public String getContentA() {
         return contentA;
     }
@@ -199,4 +310,33 @@
     public void setContentI(String contentI) {
         this.contentI = contentI;
     }
+
+    /**
+     * Returns all content slots in order A to I as a new list; unset slots appear as null.
+     */
+    public List<String> getContents() {
+        List<String> contents = new ArrayList<String>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            contents.add(getContent(i));
+        }
+        return contents;
+    }
+
+    /**
+     * Fills the content slots in order from the list. Slots past the end of the list are reset to
+     * null, and a list longer than SLOT_COUNT is rejected before any slot changes. Image slots are
+     * left untouched.
+     */
+    public void setContents(List<String> contents) {
+        if (contents.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " contents fit, got " + contents.size());
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setContent(i, i < contents.size() ? contents.get(i) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+    }
 }
